The note-name helpers break on names that carry no sign, and on names with the sign placed straight after the letter. Moving the sign of a natural name such as "C4" should leave it alone, but today it comes back as "C4♭". Formatting a natural name for the label throws instead of showing it plain. Reading "C♯4", the form note names are shown in, fails instead of giving 61. Natural names should pass through untouched, and the number should be read whichever side of the octave the sign sits on. That way tunings and labels stay correct.

Three helpers here deal with the ♯ and ♭ signs in a note name, and each assumes something about the name that does not always hold. getNoteName produces names with the sign right after the letter, such as "C♯4". The presets and TuningType keep the sign after the octave, such as "C4♯". stripAccidental turns the first form into the second, formatAccidental styles the sign for display, and midiOf reads the second form back into a MIDI number. A natural note has no sign at all, and none of the three copes with that cleanly.

stripAccidental is the plainest case. It does note.replace(sign, "") + sign, so the sign is appended whether or not the name held one. stripAccidental("C♯4", "♯") gives "C4♯", which is right. stripAccidental("C4", "♭") gives "C4♭", which turns a natural C into a flat, one semitone lower. The doc comment even says the label keeps telling C♯4 from C4, and that is only true when the sign is really there. TunerFragment calls it with "♭". It probably does so only for flat names, but nothing in this method promises that, and a natural name slipping through would silently retune the target. The fix is to hand the name back unchanged when it does not contain the sign, and to keep the replace-and-append path for names that do. That keeps "C4♯" for "C♯4", and it keeps a name whose sign already sits after the octave as it is.

formatAccidental has the same blind spot but fails loudly. It takes start = note.indexOf(sign) and end = start + sign.length(), then sets a SuperscriptSpan and a RelativeSizeSpan over that range. For "A4" with "♯", start is -1 and end is 0. SpannableString.setSpan rejects a range that begins before 0 and throws an IndexOutOfBoundsException. NoteLabelView calls it once with "♯" and once with "♭", probably behind a check for which sign the name has. Still, a natural name on either path crashes the label instead of showing "A4". When the sign is absent, the method should return the SpannableString with no spans. The return type is CharSequence, so callers see the same kind of value as before, only unstyled.

midiOf only accepts a sign at the end. It maps the letter to a semitone. If the name ends in ♯ or ♭ it moves the semitone and shortens end by one, then it parses note.substring(1, end) as the octave. For "F2♯" that is "2", so 12 * 3 + 5 + 1 = 42. For "C♯4" nothing is stripped from the end, so it parses "♯4" and throws a NumberFormatException. So the name this class itself produces for C♯4 cannot be read back by it. The English notation is probably what getNoteName returns by default, so a name shown on screen and a name typed into a tuning take different forms, and only one of them works.

I considered making callers normalise first by running stripAccidental before midiOf. That pushes the knowledge of two forms onto every caller, and it still leaves midiOf throwing a number-parsing error for a well-formed name. It is simpler for midiOf to look for the sign in both places. After the letter it takes what follows as rest. If rest starts with ♯ or ♭, it records a shift of +1 or -1 and drops that character. Then, if rest ends with ♯ or ♭, it records the shift from there and drops that character. Whatever remains is parsed as the octave, and the result is 12 * (octave + 1) + semitone + shift.

One edge case needs a decision: a sign on both sides, as in "C♯4♯". Today that name reaches parseInt("♯4") and throws. I want it to keep failing rather than quietly count one of the signs or add them together. When a leading sign has already set the shift and a trailing one turns up as well, the method throws the same IllegalArgumentException with "Not a note: " that the switch already uses for an unknown letter. That message text is unchanged. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch the broader type still catch every failure.

Negative octaves keep working. For "C-1" rest is "-1", parseInt gives -1, and the result is 0 as before. For "B♭-1" the leading ♭ is dropped, "-1" is parsed, and the result is 12 * 0 + 11 - 1 = 10. Signs that cross an octave boundary also come out right in both forms: "B2♯" and "B♯2" both give 48, which is C3, and "C2♭" and "C♭2" both give 35, which is B1. The ♯ and ♭ characters are single chars, so dropping one with substring(1) or shortening by one is exact.

Existing results stay as they are. midiOf("E2") still gives 40, since rest is "2" with no sign. "F2♯" still gives 42 and "E2♭" still gives 39, now alongside "F♯2" at 42 and "E♭2" at 39. stripAccidental("C♯4", "♯") still gives "C4♯". frequencyOf, getExactNote, getNearestNote and the string maps are untouched. The one result that changes on purpose is stripAccidental on a name without the sign, which now returns the name itself instead of one with the sign appended.

All three doc comments need mending. midiOf's comment describes only the TuningType form, so it should name both forms with an example of each. stripAccidental's comment should say that a name without the sign comes back unchanged, which is what makes its last sentence true. formatAccidental's comment should say that such a name is returned plain.

Tests should pin down several things. midiOf("F♯2") should be 42 and midiOf("E♭2") should be 39, next to the existing midiOf("E2") check. midiOf("C♯4") should equal midiOf("C4♯"), both 61. midiOf("C♯4♯") should throw IllegalArgumentException. stripAccidental("C4", "♭") should return "C4", and stripAccidental("C4♯", "♯") should stay "C4♯". formatAccidental needs a real or simulated Android text stack, so that check probably belongs in whatever setup already runs view code. It should assert that "A4" with "♯" comes back as "A4" with no spans instead of throwing.

A round trip is also worth a test: for a range of MIDI numbers under the English notation, midiOf(getNoteName(n)) should give n back. That is exactly the property this fix restores for sharp names. It would catch any later drift between the form the names are shown in and the form they are read in. It depends on the English notes being single names per semitone, which probably holds and still has to be checked against the catalog.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * MIDI number of a letter note with its octave and an optional sign after it, the form
-     * TuningType passes: "E2" is 40, "F2♯" 42, "E2♭" 39.
+     * MIDI number of a letter note with its octave and an optional sign, either after the octave,
+     * the form TuningType passes, or right after the letter, the form getNoteName gives:
+     * "E2" is 40, "F2♯" and "F♯2" 42, "E2♭" and "E♭2" 39. A sign on both sides is not a note.
      */
     public static int midiOf(String note) {
         int semitone;
@@ -74,16 +75,24 @@
             case 'B': semitone = 11; break;
             default: throw new IllegalArgumentException("Not a note: " + note);
         }
-        int end = note.length();
-        if (note.endsWith("♯")) {
-            semitone++;
-            end--;
-        } else if (note.endsWith("♭")) {
-            semitone--;
-            end--;
+        String rest = note.substring(1);
+        int shift = 0;
+        if (rest.startsWith("♯")) {
+            shift = 1;
+            rest = rest.substring(1);
+        } else if (rest.startsWith("♭")) {
+            shift = -1;
+            rest = rest.substring(1);
         }
-        int octave = Integer.parseInt(note.substring(1, end));
-        return 12 * (octave + 1) + semitone;
+        if (rest.endsWith("♯") || rest.endsWith("♭")) {
+            if (shift != 0) {
+                throw new IllegalArgumentException("Not a note: " + note);
+            }
+            shift = rest.endsWith("♯") ? 1 : -1;
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        int octave = Integer.parseInt(rest);
+        return 12 * (octave + 1) + semitone + shift;
     }
 
     /** Frequency in Hz of a MIDI note at the current concert A. */
@@ -103,16 +112,26 @@
 
     /**
      * Takes the sign off the letter and sets it after the octave, the form the presets and
-     * TuningType use: "C♯4" gives "C4♯". The label keeps telling C♯4 from C4.
+     * TuningType use: "C♯4" gives "C4♯". A name without the sign, such as "C4", comes back as it
+     * is, so the label keeps telling C♯4 from C4.
      */
     public static String stripAccidental(String note, String sign) {
+        if (!note.contains(sign)) {
+            return note;
+        }
         return note.replace(sign, "") + sign;
     }
 
-    /** The name with its sign raised and smaller, e.g. "C♯4" shows as C, a small high ♯, 4. */
+    /**
+     * The name with its sign raised and smaller, e.g. "C♯4" shows as C, a small high ♯, 4.
+     * A name without the sign, such as "C4", is returned plain.
+     */
     public static CharSequence formatAccidental(String note, String sign) {
         SpannableString text = new SpannableString(note);
         int start = note.indexOf(sign);
+        if (start < 0) {
+            return text;
+        }
         int end = start + sign.length();
         text.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
